The generic account endpoints (the basic post, the default post, the authorized post and the position post) send only the device information plus, at most, one fixed field. A caller that needs to pass an extra field, such as where a request was triggered from, has no way to do it short of adding yet another near-identical method. These calls should optionally accept caller-supplied extra fields that go into the request body. Fields the client fills in itself must keep their values, and every existing call must behave exactly as it does today.

Each public method in this client builds its request the same way. It builds the URL, fetches a fresh JSONObject from DeviceInfo.getFullDeviceInfo(context), puts in whatever business fields that endpoint needs, passes the object through DeviceInfo.wrapWithStatus and hands a GzipJsonRequest to the queue. The body's contents are fixed by the method. postBasic and postDefault send only the device info. postAuthorized does the same against a token built from the oaid and secret key. postWithPosition adds a single integer. A caller has no hook to add anything else.

That is the gap. The only way to send one more field today is another copy of the whole method with a different put line. The file already shows where that leads: postWithParams and postFullParams are near duplicates that differ only in which fields of ConfigStrings they copy. I want the four generic endpoints to accept an optional set of extra fields instead.

The shape follows from how callers use the class. Some call postBasic with a lambda and postDefault with an anonymous listener, and others probably use postAuthorized and postWithPosition as they are. So the existing signatures have to stay and keep their behaviour exactly. I'll add a sibling of each method that takes a JSONObject of extra parameters. The old signature will just delegate to it with null. The three-argument postBasic and the four-argument postWithPosition don't clash with the existing arities, so the lambda and anonymous-class call sites still resolve to the same two- and three-argument methods as now.

The merging itself lives in one private static helper, putExtraParams(target, extraParams), so the rule sits in one place. It returns at once for null. Otherwise it walks extraParams.keys() and copies each value into the target with get and put. That needs java.util.Iterator, which is the only new import; JSONException is already imported for the response callback in postWithSession. The helper declares throws JSONException. All four methods already declare throws Exception, so nothing changes for callers' exception handling.

The main design question is what happens on a name collision. The device info object probably carries identifiers the server relies on, and postWithPosition puts its position field in explicitly. If a caller's extra map could overwrite those, a typo or a careless merge on the calling side could change the device identity or the position sent to the server. So the helper skips any key the target already has, and the fields the client fills in always win. I considered throwing on a collision instead. But that would turn a harmless redundant field into a failed request, which fits poorly with an optional convenience parameter. Skipping is quieter and safer, and I'll state the rule in a comment on each overload and on the helper so nobody is surprised.

Ordering matters for that rule. In postBasic, postDefault and postAuthorized, the merge runs right after getFullDeviceInfo, because those endpoints add nothing else. In postWithPosition, it runs after the position put, so position is already present and protected. The merge always happens before wrapWithStatus. The extras therefore end up wherever the device info ends up, which is probably inside the same wrapped body, without me relying on how the wrapper lays things out.

An example makes the behaviour concrete. Suppose a caller of postDefault wants to send a field named source with the value banner. Today it cannot: the body holds only what getFullDeviceInfo returned. With the new overload it passes an object holding source=banner. The body then holds the full device info plus source=banner, and goes through wrapWithStatus as before. Now suppose the caller also passes a key that getFullDeviceInfo already produced, with some other value. That key keeps the device info's value and the caller's one is dropped, while source=banner still goes through. And a postWithPosition call with position 3 and null extras sends exactly what it sends today, because the helper returns before touching the object.

The helper reads from extraParams but never modifies it. A caller can reuse one extras object across several requests without surprises. Values go across with get, so nested objects, arrays and JSONObject.NULL are copied as they are. Nested objects are shared by reference, not deep-copied. That is fine because the request body is serialised when the request is sent and the client doesn't hold on to it.

I'm deliberately leaving postWithParams, postFullParams, postWithSession and loginWithAlipay alone. Those carry specific business fields, and postWithSession also rewrites the response. Extra caller fields there would mix with a contract those methods already define, and no caller needs it. The four chosen endpoints are the ones whose bodies are otherwise generic. The URL building, the token arguments, setUseTestHost(true), the queueing and the RequestJob.wrap return all stay exactly as they are in every method. Only the body gains optional fields.

No other file has to change. Every call site keeps compiling against the unchanged signatures and sends the same body as before. Code that wants extras opts in by passing a JSONObject to the new overloads.

A test should pin down four things. First, calling each old signature produces a body identical to calling the new one with null extras. Second, a new key in the extras shows up in the body. Third, a key that clashes with a device info field, or with the position field in postWithPosition, keeps the client's value. Fourth, the extras object the caller passed has no fewer and no more keys after the call than before. An empty JSONObject as extras should behave the same as null.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 账户相关API客户端
@@ -41,10 +43,20 @@
             Result3.SuccessListener<JSONObject> listener,
             Result3.ErrorListener errorListener
     ) throws Exception {
+        return postBasic(null, listener, errorListener);
+    }
+
+    // 在设备信息之外附加调用方的额外参数，与已有字段同名的参数会被忽略
+    public RequestJob postBasic(
+            JSONObject extraParams,
+            Result3.SuccessListener<JSONObject> listener,
+            Result3.ErrorListener errorListener
+    ) throws Exception {
 
         String apiUrl = DeviceInfo.buildTokenWithDeviceId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), FeatureFlags.isDebug());
 
         JSONObject requestData = DeviceInfo.getFullDeviceInfo(context);
+        putExtraParams(requestData, extraParams);
 
         GzipJsonRequest request = new GzipJsonRequest(apiUrl,
                 DeviceInfo.wrapWithStatus(requestData, FeatureFlags.isDebug()),
@@ -83,10 +95,20 @@
             Result3.SuccessListener<JSONObject> listener,
             Result3.ErrorListener errorListener
     ) throws Exception {
+        return postDefault(null, listener, errorListener);
+    }
+
+    // 在设备信息之外附加调用方的额外参数，与已有字段同名的参数会被忽略
+    public RequestJob postDefault(
+            JSONObject extraParams,
+            Result3.SuccessListener<JSONObject> listener,
+            Result3.ErrorListener errorListener
+    ) throws Exception {
 
         String apiUrl = DeviceInfo.buildTokenWithDeviceId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), FeatureFlags.isDebug());
 
         JSONObject parameters = DeviceInfo.getFullDeviceInfo(context);
+        putExtraParams(parameters, extraParams);
         GzipJsonRequest request = new GzipJsonRequest(apiUrl,
                 DeviceInfo.wrapWithStatus(parameters, FeatureFlags.isDebug()),
                 listener, errorListener);
@@ -131,6 +153,15 @@
             Result3.SuccessListener<JSONObject> listener,
             Result3.ErrorListener errorListener
     ) throws Exception {
+        return postAuthorized(null, listener, errorListener);
+    }
+
+    // 在设备信息之外附加调用方的额外参数，与已有字段同名的参数会被忽略
+    public RequestJob postAuthorized(
+            JSONObject extraParams,
+            Result3.SuccessListener<JSONObject> listener,
+            Result3.ErrorListener errorListener
+    ) throws Exception {
 
         String expiredPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         String apiUrl = DeviceInfo.buildToken(
@@ -141,6 +172,7 @@
         );
 
         JSONObject postData = DeviceInfo.getFullDeviceInfo(context);
+        putExtraParams(postData, extraParams);
         GzipJsonRequest request = new GzipJsonRequest(apiUrl,
                 DeviceInfo.wrapWithStatus(postData, FeatureFlags.isDebug()),
                 listener, errorListener);
@@ -154,6 +186,16 @@
 
     public RequestJob postWithPosition(
             int position,
+            Result3.SuccessListener<JSONObject> listener,
+            Result3.ErrorListener errorListener
+    ) throws Exception {
+        return postWithPosition(position, null, listener, errorListener);
+    }
+
+    // 在设备信息和 position 之外附加调用方的额外参数，与已有字段同名的参数会被忽略
+    public RequestJob postWithPosition(
+            int position,
+            JSONObject extraParams,
             Result3.SuccessListener<JSONObject> listener,
             Result3.ErrorListener errorListener
     ) throws Exception {
@@ -168,6 +210,7 @@
 
         JSONObject postData = DeviceInfo.getFullDeviceInfo(context);
         postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
+        putExtraParams(postData, extraParams);
         GzipJsonRequest request = new GzipJsonRequest(apiUrl,
                 DeviceInfo.wrapWithStatus(postData, FeatureFlags.isDebug()),
                 listener, errorListener);
@@ -273,4 +316,19 @@
 
         return RequestJob.wrap(request);
     }
+
+    // 将调用方的额外参数合并进请求体，已存在的字段保持不变，extraParams 本身不会被修改
+    private static void putExtraParams(JSONObject target, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extraParams.get(key));
+        }
+    }
 }
